The order list puts "¥" in front of whatever the bean returns for the price, so how an amount looks depends on how it was written: 99, 99.5 and 99.50 can sit under each other in one list. On a payment screen that is hard to compare and looks careless. Let a screen ask the adapter for prices with at least two decimals through setTwoDecimalPrices(boolean), with rows already showing following the switch. It stays off by default. Further decimals must never be rounded away, and a price that is not a number should appear as it does today.

The price cell is filled by one expression, "¥" + bean.getPrice(), and the comment above it says outright that no number formatting takes place. The text the user reads is therefore whatever string conversion yields for the bean's value. Nothing in that line makes two rows agree on the number of decimals, so a list holding 99, 99.5 and 99.50 shows three different styles of amount. If the getter returns a double, a whole price comes out with a single decimal, and from ten million upwards it comes out in exponent notation.

I want this to be something a screen turns on rather than a new default. GetOrderActivity builds the adapter from an activity and the order list, and it has to keep compiling and keep getting the same rows. A boolean field that starts out false does that: the constructor signature stays as it is, and the text stays "¥" followed by the plain conversion of the price until someone calls setTwoDecimalPrices(true). A third constructor argument would also work, but it would fix the choice at construction and add another way to build the adapter for what is only a display preference.

The obvious tool is a format pattern such as %.2f, and I decide against it for two reasons. It needs a numeric argument, while the present concatenation accepts any type, so I would be assuming a return type for getPrice that still has to be checked. It also rounds. This is a list of things to be paid for, and turning 9.999 into 10.00 would display an amount that differs from the one in the order. Padding is harmless, but rounding is not.

So the formatting goes through text and BigDecimal. String.valueOf(bean.getPrice()) gives the same characters the concatenation gives today, whether the getter returns a String, a primitive or a boxed number. From that text I build a BigDecimal and look at its scale. Below two I raise it to two, which only appends zeros and can never need a rounding mode. At two or more I leave the value alone. Output through toPlainString keeps exponents off the screen in both cases.

Take a price of 99.5. Today the cell reads ¥99.5, and with the option off it still does. With the option on, the text 99.5 parses with scale one, is raised to two, and the cell reads ¥99.50. A double of ten million converts to 1.0E7, so today's line would show ¥1.0E7. That parses with a negative scale, and with the option on the cell reads ¥10000000.00. A price of 9.999 has scale three already and reads ¥9.999 either way.

Some prices may not be numbers at all. If the getter returns a String, it could hold a word or be null, and the current line copes with both: a null simply reads ¥null. The BigDecimal constructor throws NumberFormatException on such text, which inside getView would take the whole screen down. I catch exactly that exception and return the text untouched, so the option never makes a row worse than it is now. String.valueOf turns a null reference into the word null before parsing, so that case takes the same path. I trim before parsing because stray spaces around a good number should not defeat the formatting, while the fallback keeps the untrimmed text.

Flipping the switch after the list is on screen has to reach the rows already drawn. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, and the list asks for its views again. When the value passed equals the current one there is nothing to redraw, so it returns early. Like any change to an adapter, the call belongs on the UI thread. Recycled rows need no special care, since the price text is set on every bind of a non-null bean regardless of the option, and no such row can keep the other style.

One limit I accept: a double carrying binary noise, such as 0.30000000000000004, keeps all its digits. Today's line shows them as well, and hiding them would mean rounding, which I have ruled out. If the beans really deliver values like that, the repair belongs where the price is computed. The comment at the price line also has to change, because its claim that there is no number formatting would hold only while the option is off.

A test should pin the default first: without touching the setter, 99.5 gives ¥99.5. With the option on it should check that 99 gives ¥99.00, 99.5 gives ¥99.50, 99.50 stays put, 9.999 keeps its three decimals, and a non-numeric text comes through unchanged if the getter's type allows one. It should also check that observers are notified once when the option changes and not at all when the same value is set again.

@@ -14,6 +14,7 @@
 import com.obdera.yucaischoolphone.R;
 import com.obdera.yucaischoolphone.pay.bean.OrderInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -25,6 +26,16 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * The least number of decimals shown while two-decimal prices are switched on.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Whether prices are padded to two decimals; off, they appear as the bean returns them.
+     */
+    private boolean twoDecimalPrices = false;
+
 
     public OrderAdapter(Context activity, List<OrderInfo.OrderInfoBean> orderList) {
         this.orderList = orderList;
@@ -32,6 +43,19 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(activity);
         }
+    }
+
+    /**
+     * Chooses whether prices are shown with at least two decimals, e.g. "¥99.50" for 99.5.
+     * Further decimals are kept, never rounded. Rows already showing are refreshed, so call
+     * this on the UI thread.
+     */
+    public void setTwoDecimalPrices(boolean twoDecimalPrices) {
+        if (this.twoDecimalPrices == twoDecimalPrices) {
+            return;
+        }
+        this.twoDecimalPrices = twoDecimalPrices;
+        notifyDataSetChanged();
     }
 
 
@@ -73,11 +97,29 @@
             }
 
             holder.nameTv.setText(bean.getCourseTitle());
-            // The price is concatenated as returned by the bean, with no number formatting.
-            holder.priceTv.setText("¥" + bean.getPrice());
+            // The price is shown as returned by the bean unless two-decimal prices are on.
+            String price = String.valueOf(bean.getPrice());
+            holder.priceTv.setText("¥" + (twoDecimalPrices ? padDecimals(price) : price));
 
         }
         return convertView;
+    }
+
+    /**
+     * Pads a price to two decimals. Text that is not a number is returned unchanged.
+     */
+    private static String padDecimals(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        // Only ever raise the scale: rounding would show an amount that differs from the order.
+        if (amount.scale() < PRICE_DECIMALS) {
+            amount = amount.setScale(PRICE_DECIMALS);
+        }
+        return amount.toPlainString();
     }
 
     class ViewHolder {
